The stock audit list reuses row views, but several parts of a row are written only in the "happy" case. Stale data from an earlier item can show through:

- A row without a poster keeps the previous poster's avatar, name, time, badges and phone action.
- A row whose video JSON lacks a usable path keeps the old cover and play button.
- A row with no category name or no quantity keeps the old text.

Each row should show only its own stock. Where a value is missing, the row should show an empty or default state rather than leftover content, so admins never audit against someone else's data.

The adapter binds each StockResponse through `convert`, called once per visible row on a holder that the list recycles. Any view that `convert` writes only under some condition therefore keeps whatever the last item bound there left in it. In an audit list that matters: the admin decides pass or fail from what the row shows.

The poster header is the clearest case. All the header work sits inside `if (null != user)`: avatar, blue V badge, nick name, formatted update time, IP property, member badge, deposit badge, and the click on `ivItemPhone`. There is no else branch.

So when a poster-less stock lands in a holder that last showed a posted stock, all of that remains on screen. The previous person's name and avatar stay. Their badges and time stay. The phone icon is still wired to `onCallClick(position, v)` with the position captured on the earlier bind. A tap then sends `Constant.CALL` from a row that has no poster to call, carrying the earlier row's position. That call action is probably resolved by the fragment against the item at that position, which is the earlier item, not the one this row shows.

The cover has the same flaw in a narrower path. When `item.getVideos()` is non-empty, the code parses it into an `ImagePath`. It then acts only if both `getVideoPath()` and `getWebPath()` are non-empty. If the JSON parses to null, or either path is empty, nothing happens. The photo is not loaded, and `ivPlayBtn` is not touched.

The else branch hides the play button and falls back to the first photo, but it runs only when the string is empty. Take a row with a valid video, whose cover was loaded with loadCC and whose play button is visible. If the next bound item has `videos` holding a path but an empty web path, that row shows the previous cover with a play button over it, even though the item has no playable video.

Category and quantity are the last two. `tvItemCategory` is written only when the category exists and has a non-empty name. `tvItemQuantity` is written only when `getQuantity()` is non-null. Neither has an else branch, so a row with a stale category or quantity reads as if the stock had one.

Other parts of `convert` already handle both branches. The tag block writes the tag name on every path and sets the visibility of `tvItemTagValue` either way. The sale-price and haggle blocks are hidden unconditionally. The status text is always set. Both audit buttons are shown or hidden in each branch. I leave those alone.

The fix I want is to give each conditional write a counterpart, so every view the row owns is written on every bind.

For the poster, I keep the existing true branch exactly as it is, so posted rows render the same. I add an else branch that:
- loads the same default avatar `R.mipmap.ic_avatar_6` the code already uses when the avatar string is empty,
- hides the blue V, member and deposit badges,
- writes empty text into the name, update time and IP property.

I keep `tvBarUpdateTime` and `tvBarIpProperty` inside the poster branch rather than moving them out. Moving them would call `DateUtils.formatDate` for rows where it is never called today, and I do not know how that utility treats a missing time.

For the phone I set the visibility of `ivItemPhone` from `null != user` before the branch. A poster-less row then has no visible call target. A posted row gets the icon back when its holder is reused.

I prefer hiding the icon over clearing its click listener. Clearing it would mean passing null through `CommonViewHolder.setOnClickListener`, and I would still have to check how that helper handles null. Hiding uses `setVisible`, which this code already calls with plain ids all over. It also avoids showing a phone button that does nothing. The listener set on an earlier bind may linger on the hidden view, but a hidden view cannot be tapped, and the next posted row overwrites it.

For the cover, the real issue is that "has a usable video" is decided in two places. One is the emptiness test on the string. The other is the nested path check, which has no else. I move the decision into a small private helper, `parseVideo`. It returns the parsed `ImagePath` only when the string is non-empty and both paths are present, and null otherwise.

`convert` then branches once on that result. The video branch loads the web path with loadCC and shows the play button, as today. Every other case goes to the existing photo fallback, which hides the play button and loads either the first photo or `R.mipmap.ic_default_error`.

That fallback code stays line for line. Only its comment changes, to say that a video JSON lacking either path now lands there too. The helper calls `JsonParser.fromJson(videos, ImagePath.class)` exactly as the current line does, so nothing new is pulled in and no import changes.

For category and quantity, I add else branches that write an empty string. Rows that had a value keep the same text as today, including the quantity followed by the unit's `getCnName()`. I deliberately do not touch the unit lookup or the status text. Those are separate concerns from rows keeping their own data.

Two worked examples, using the same holder.

First, a stock with poster "A" and deposit 100, followed by a stock whose `getPoster()` is null.
- Today the second bind sets nothing in the header. "A", the avatar, the update time, the IP property and the deposit badge all remain, and the phone icon stays clickable.
- With the change, the second bind shows the default avatar and empty name, time and IP text, hides all three badges, and hides `ivItemPhone`.

Second, a stock whose `videos` parses to a video path and a web path, followed by a stock whose `videos` parses to a video path but an empty web path, and whose `photos` has one entry.
- Today the second row keeps the first row's cover and a visible play button.
- With the change, `parseVideo` returns null for the second row, so the play button is hidden and the single photo is loaded with loadCC.
- If `photos` is empty as well, the default error image is shown instead.

Edge cases:
- A poster with an empty avatar string still takes the true branch and the default avatar, as before.
- A video JSON where only the web path is missing now gets a photo cover, where it previously got nothing.
- A category object whose name is empty is treated like no category and clears the text.
- The tag value line already depends on `null != user` for visibility, so it agrees with the hidden header for poster-less rows.

The fragment creates this adapter with `R.layout.item_stock_admin` and registers itself through `setListener`. Neither the constructor nor `setListener` changes, and the action codes sent on each tap are the same. The one difference a caller can observe is that `Constant.CALL` can no longer come from a row without a poster, because its phone icon is hidden.

The header comment of the class should say that each row rewrites its header, cover, category and quantity views on every bind. It should also describe the reset state for a missing poster and the photo fallback for an unusable video JSON. The comment above the poster block, which says those fields are set only when a poster exists, stays true but gains a sentence about the reset.

A test should bind two items in sequence to the same holder and assert the second row's state:
- After a posted row, a poster-less row shows hidden badges, empty name, time and IP text, and a hidden phone icon.
- After a video row, a row with a partial video JSON has a hidden play button and the first-photo cover.
- After a row with category and quantity, a row lacking both shows empty text in each.

It should also check that a fully populated row still renders exactly as before.

@@ -5,6 +5,9 @@
  * haggle blocks are always hidden in this list. Taps on the phone icon, the user info and the two
  * audit buttons send the row position, with the matching Constant action code, to the
  * ItemActionListener set through setListener.
+ * Every bind writes the header, cover, category and quantity views, so a recycled row keeps
+ * nothing of the item it showed before: without a poster the header is reset and the phone button
+ * hidden, and a video JSON without both paths falls back to the first photo.
  */
 package com.privevik.plastic.android.mvp.ui.adapter;
 
@@ -69,8 +72,10 @@
             return;
 
         // The header fields, the update time, the IP property and the phone click are set only
-        // when a poster exists.
+        // when a poster exists. Without a poster they are reset below and the phone button is
+        // hidden, so a recycled row does not keep the previous poster or its call action.
         UserResponse user = item.getPoster();
+        helper.setVisible(R.id.ivItemPhone, null != user);
         if (null != user) {
             if (StringUtils.isNotEmpty(user.getAvatar())) {
                 Glides.getInstance().load(context, user.getAvatar(), helper.getImageView(R.id.zqBarHead));
@@ -86,20 +91,25 @@
             // A null or zero deposit hides the deposit badge.
             helper.setVisible(R.id.ivBarDepositSign, null != item.getPoster().getUserAccount().getDeposit() && item.getPoster().getUserAccount().getDeposit() > 0);
             helper.setOnClickListener(R.id.ivItemPhone, (v) -> onCallClick(position, v));
-        }
-
-        String videos = item.getVideos();
+        } else {
+            Glides.getInstance().load(context, R.mipmap.ic_avatar_6, helper.getImageView(R.id.zqBarHead));
+            helper.setVisible(R.id.ivBarBlueV, false);
+            helper.setText(R.id.tvBarUserName, "");
+            helper.setText(R.id.tvBarUpdateTime, "");
+            helper.setText(R.id.tvBarIpProperty, "");
+            helper.setVisible(R.id.ivBarMemberSign, false);
+            helper.setVisible(R.id.ivBarDepositSign, false);
+        }
+
         // The play button is shown only when the video JSON has both a video path and a web path.
         // The web path image is loaded with loadCC.
-        if (!TextUtils.isEmpty(videos)) {
-            ImagePath path = JsonParser.fromJson(videos, ImagePath.class);
-            if (null != path && !TextUtils.isEmpty(path.getVideoPath()) && !TextUtils.isEmpty(path.getWebPath())) {
-                Glides.getInstance().loadCC(context, path.getWebPath(), (ImageView) helper.getView(R.id.ivItemPhoto));
-                helper.setVisible(R.id.ivPlayBtn, true);
-            }
-        } else {
-            // Without a video, only the first photo is used. An empty photo string or list gives
-            // the default error image.
+        ImagePath video = parseVideo(item.getVideos());
+        if (null != video) {
+            Glides.getInstance().loadCC(context, video.getWebPath(), (ImageView) helper.getView(R.id.ivItemPhoto));
+            helper.setVisible(R.id.ivPlayBtn, true);
+        } else {
+            // Without a usable video, including a video JSON that lacks either path, only the first
+            // photo is used. An empty photo string or list gives the default error image.
             helper.setVisible(R.id.ivPlayBtn, false);
             ArrayList<String> sString = null;
             if (!TextUtils.isEmpty(item.getPhotos())) {
@@ -129,12 +139,18 @@
                 helper.setText(R.id.tvItemTagValue, DateUtils.getAge(item.getPoster().getCreateTime()) + "年会员");
             }
         }
-        // The category text is written only when the category has a non-empty name.
+        // The category text is written only when the category has a non-empty name; otherwise the
+        // field is cleared so a recycled row does not keep an earlier category.
         if (null != item.getCategory() && !TextUtils.isEmpty(item.getCategory().getName())) {
             helper.setText(R.id.tvItemCategory, item.getCategory().getName());
-        }
+        } else {
+            helper.setText(R.id.tvItemCategory, "");
+        }
+        // Without a quantity the field is cleared for the same reason.
         if (null != item.getQuantity()) {
             helper.setText(R.id.tvItemQuantity, item.getQuantity().toString() + item.getUnit().getCnName());
+        } else {
+            helper.setText(R.id.tvItemQuantity, "");
         }
         // Price and haggle blocks are hidden on every row of this list.
         helper.setVisible(R.id.llItemSalePrice, false);
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Returns the parsed video JSON only when it holds both a video path and a web path. An empty
+     * string, an unparsed value or a missing path gives null, so the caller falls back to the photos.
+     */
+    private ImagePath parseVideo(String videos) {
+        if (TextUtils.isEmpty(videos)) {
+            return null;
+        }
+        ImagePath path = JsonParser.fromJson(videos, ImagePath.class);
+        if (null == path || TextUtils.isEmpty(path.getVideoPath()) || TextUtils.isEmpty(path.getWebPath())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Must be called before any row can be clicked.
      */
     public void setListener(ItemActionListener listener) {
